Money text comes out wrong in several cases. On a phone set to German, 123456 cents reads "1.234,56". A total above 2147483647 cents gives an empty string, so no price shows. formatTwoDecimals turns "1.005" into "1.00", prints "-0.00" for tiny negatives, and puts a plus before "1e+3". Amounts should read the same in every phone language, as they do in English now. Cent totals should work across the whole long range. Two-decimal rounding should be half up, with no negative zero and a plus only where the text starts with one. Infinite or NaN input should come back unchanged.

Two routes lead to money text here, and both lean on platform defaults that do not suit prices. formatCents takes its formatter from NumberFormat.getInstance(), and formatTwoDecimals builds a DecimalFormat from a bare "0.00" pattern. Neither names a locale, so the separators, and in some languages the digits too, follow the phone's language setting.

With 123456 cents the effect is easy to see. In an English locale the present lines give "1,234.56". In a German locale the same call gives "1.234,56", because the dot groups and the comma marks the decimals. Next to a yuan sign that is at best confusing and at worst misread. With a fixed pattern and fixed symbols the result is "1,234.56" in both.

The second weakness is range. formatCentsString reads its text with Integer.parseInt, so anything above 2147483647 throws NumberFormatException, and the catch turns that into "". For "2147483648" the caller therefore gets nothing at all, although it is a perfectly valid amount of 21,474,836.48. formatYuan goes through the same method, and the shopping cart puts "￥" in front of what it returns, so a very large cart shows a lone currency sign. Reading a long removes that limit for any realistic sum.

The third weakness is rounding. formatTwoDecimals formats a double with DecimalFormat's default mode, which is half even. "0.125" is an exact tie and becomes "0.12". "1.005" becomes "1.00", whether one looks at the binary value just below the tie or at the decimal tie itself. People reading prices expect half up, which gives "0.13" and "1.01".

Setting the rounding mode to half up on the existing formatter is the obvious small step, but it is not enough. The formatter may work from the binary value of the double, and for 1.005 that value lies slightly under the tie, so half up can still land on "1.00". The amount has to be a decimal before it is rounded. BigDecimal.valueOf(double) does that, because it starts from the shortest decimal text of the double, which for ordinary prices is the number that was typed.

I also consider handing the text straight to the BigDecimal constructor. That is more exact for very long inputs, but it accepts a different set of texts. Double parsing tolerates surrounding spaces and a trailing type letter, and the constructor does not, so inputs that work today would start coming back unformatted. The constructor also accepts enormous exponents, which would expand into an enormous plain string. Keeping Double.parseDouble as the reader leaves both matters as they are. The price is that digits beyond double precision are still lost, exactly as now.

Infinite and NaN inputs are the one place where this is stricter. BigDecimal.valueOf throws NumberFormatException for them, the existing catch takes it, and the original text is returned. Today an infinite value goes through the formatter and can come out as a symbol. Returning the text unchanged matches what already happens to other input that is not an amount, so I accept that difference.

The plus sign needs care too. DecimalFormat drops it, so the code puts it back whenever the text contains a plus anywhere. For "+3.1" that is right, and an existing test expects "+3.10". For "1e+3" the plus belongs to the exponent, and the present result is "+1000.00". Checking that the trimmed text starts with a plus gives "1000.00" there and keeps "+3.10". Trimming matters because the number parser ignores outer spaces as well.

Rounding through BigDecimal settles the negative zero along the way. "-0.001" prints as "-0.00" today, since the formatter keeps the sign of the double. A BigDecimal rounded to two places is plain zero with no sign, so the text is "0.00". A value such as "-3.1" still gives "-3.10". toPlainString writes ASCII digits with a dot and never groups, which is the ungrouped shape that the "0.00" pattern already has.

For cents no rounding is needed at all. An integer number of cents is already an exact decimal with scale two, so BigDecimal.valueOf(cents, 2) holds the amount without division. Dividing an int by 100.0 is harmless at two decimals, but the same division on a long loses cents once the count passes what a double can hold exactly. Widening the parser while keeping the division would trade an empty string for a slightly wrong price, which is worse.

Grouping in the cents output stays. It is what an English or Chinese phone prints now, and some callers store the result rather than only display it, so the common case should not shift. Locale.US is a neutral choice for a comma in groups and a dot before decimals. Its use is purely for symbols; the pattern "#,##0.00" fixes the rest.

formatCents keeps its int parameter, so existing calls compile as they do today. The shared work goes into a private method taking a long, which both the int version and the text version call. I prefer that to a public overload, because nobody outside needs one yet. The catch-all in formatCents goes away as well. It probably guards the cast to DecimalFormat, and with a formatter built directly from a constant pattern there is no cast left to fail.

Text that is not an integer still gives "" from formatCentsString, with the same log call, and a null still ends there because Long.parseLong throws NumberFormatException for it too. Text beyond the long range also gives "". The comments need to follow: the opening description speaks of dividing by 100, and formatYuan's example should say what happens to large amounts. I create a formatter on every call rather than sharing one, since DecimalFormat is not safe across threads.

Tests should set the default locale to German and check that 123456 cents gives "1,234.56" and that "+3.1" gives "+3.10", restoring the locale afterwards. They should also pin "2147483648" to "21,474,836.48", and "-5" to "-0.05" as a small negative. For rounding, "1.005", "0.125", "-0.001" and "1e+3" should give "1.01", "0.13", "0.00" and "1000.00", while "Infinity" and ordinary words come back untouched. The non-integer case of formatCentsString goes through the Android log, so testing it on a plain JVM may need a stubbed Log; that still has to be checked.

@@ -1,15 +1,21 @@
 /*
  * String helpers for money formatting, emptiness checks and comma-terminated text. Amounts arrive
- * as integer cents: formatCentsString parses the text, formatCents divides by 100 and prints
- * exactly two decimals, and formatYuan appends the yuan sign unless parsing gave "". Emptiness
+ * as integer cents: formatCentsString parses the text as a long, formatCents takes an int, and both
+ * print exactly two decimals without going through a double. formatYuan appends the yuan sign
+ * unless parsing gave "". formatTwoDecimals takes an amount that already has a decimal point and
+ * rounds it half up, without grouping. Money text uses "." for decimals and "," for groups in every
+ * device language. Emptiness
  * means null or "" only, so whitespace counts as non-empty.
  */
 package app.util;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 字符串工具类
@@ -17,24 +23,30 @@
 public class StringUtils {
 
     /**
-     * 格式化分为Doule类型的数据
+     * 金额的小数位数: 1元 = 100分
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * 分转元的格式: 千分位分组, 固定2位小数
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
+
+    /**
+     * 金额的分隔符固定取自该区域, 不随手机语言变化
+     */
+    private static final Locale MONEY_LOCALE = Locale.US;
+
+    /**
+     * 将整数分格式化为2位小数的元: 123456 得到 "1,234.56"
      */
     public static String formatCents(int cents) {
-        try {
-            // NumberFormat uses the default locale and keeps grouping, so 123456 cents prints as
-            // "1,234.56" in an English locale.
-            DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-            df.setMaximumFractionDigits(2);
-            df.setMinimumFractionDigits(2);
-            return df.format(cents / 100.0D);
-        } catch (Exception e) {
-            Log.e("StringUtils", e.getMessage(), e);
-            return "";
-        }
-    }
-
-    /**
-     * Example: "150" gives "1.50元". Text that is not an integer gives "" with no suffix.
+        return formatCentsValue(cents);
+    }
+
+    /**
+     * Example: "150" gives "1.50元" and "2147483648" gives "21,474,836.48元". Text that is not an
+     * integer, or that does not fit a long, gives "" with no suffix.
      */
     public static String formatYuan(String cents) {
         String format = formatCentsString(cents);
@@ -46,20 +58,18 @@
     }
 
     /**
-     * 格式化金额 为2位
+     * 格式化金额 为2位, 四舍五入, 小数不足2位时以0补足
      */
     public static String formatTwoDecimals(String value) {
-        DecimalFormat decimalFormat;
         try {
-            decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足,
-            String p = decimalFormat.format(Double.valueOf(value));//format 返回的是字符串
-            // DecimalFormat drops a leading plus sign, so it is added back: "+3.1" gives "+3.10".
-            // Invalid input is caught and returned unchanged.
-            if (value.contains("+")) {
-                value = "+" + p;
-            } else {
-                value = p;
+            String p = roundToTwoDecimals(Double.parseDouble(value));
+            // Rounding drops a leading plus sign, so it is added back: "+3.1" gives "+3.10". The
+            // plus of an exponent is no sign of the amount: "1e+3" gives "1000.00".
+            // Invalid, infinite and NaN input is caught and returned unchanged.
+            if (value.trim().startsWith("+")) {
+                return "+" + p;
             }
+            return p;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,12 +125,14 @@
     }
 
     /**
-     * 格式化分为Doule类型的数据
+     * 将整数分的字符串格式化为2位小数的元, 不是整数时返回""
      */
     public static String formatCentsString(String string) {
         try {
-            int cents = Integer.parseInt(string);
-            return formatCents(cents);
+            // A total can pass Integer.MAX_VALUE cents, which is only 21,474,836.47, so the text
+            // is read as a long.
+            long cents = Long.parseLong(string);
+            return formatCentsValue(cents);
         } catch (NumberFormatException e) {
             Log.e("StringUtils", e.getMessage(), e);
             return "";
@@ -163,4 +175,26 @@
         return removeTrailingComma(buffer.toString());
     }
 
+    /**
+     * 分转元, 不经过double, 因此不丢失精度
+     */
+    private static String formatCentsValue(long cents) {
+        // The cents become the unscaled value of a decimal with two places, so nothing is divided
+        // or rounded. DecimalFormat is not thread-safe, hence a new one for each call.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(MONEY_LOCALE);
+        DecimalFormat df = new DecimalFormat(MONEY_PATTERN, symbols);
+        return df.format(BigDecimal.valueOf(cents, MONEY_DECIMALS));
+    }
+
+    /**
+     * 四舍五入为2位小数, 不分组
+     */
+    private static String roundToTwoDecimals(double amount) {
+        // BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is a
+        // real tie and gives "1.01". It throws NumberFormatException for infinite and NaN values.
+        // A result of zero carries no sign: -0.001 gives "0.00".
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        return decimal.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
